Two tests check for an expected exception with the old try, fail() and empty-catch pattern. It is verbose, and the second one buries the message check inside a catch block. Each expectation should be stated directly, without changing which exception or message is required.

In locationFormsAndGeometry, the single-field case calls Location.fromString("1") inside a try block. It follows the call with fail() and catches ArrayIndexOutOfBoundsException in an empty block named expected. The tags test does the same for TagCollection.fromString("a:b;;c:d"), except that it catches Exception and checks in the catch block that the message is "Invalid Tag Link". The pattern works, but it takes six or seven lines per expectation. The intent is only readable by spotting the fail() after the call. If an unexpected exception type is thrown, the failure is just that exception propagating, with nothing saying what was expected.

JUnit's Assert.assertThrows states the expectation in one call and returns the caught throwable, so the message check can follow it as an ordinary assertion. The file already imports org.junit.Assert.* statically, so no new import is needed. It does rely on the project being on JUnit 4.13 or later and on Java 8 or later for the lambda, which is probably the case and still has to be checked. I prefer this over @Test(expected = ...), because both tests make many other assertions. A method-level expectation would also pass if an earlier line threw the same type, and it could not check the message.

The semantics stay the same. assertThrows accepts the given class or any subclass, as the catch clauses did. So the first case still demands ArrayIndexOutOfBoundsException, and the second still accepts any Exception as long as its message is "Invalid Tag Link". The explanatory comments stay above each call. The catch variable e becomes a local holding the returned exception, and no other local in tags uses that name.

For input "1" today, the index error is swallowed by the catch and the test continues. Under the new line, assertThrows returns the same exception and the test continues. If fromString("1") ever returned normally, the old code failed with a bare AssertionError from fail(). The new code fails with a message naming ArrayIndexOutOfBoundsException as expected. For "a:b;;c:d", both versions assert the message "Invalid Tag Link" on the thrown exception.

@@ -44,12 +44,8 @@
         assertEquals(20.25, Location.fromMap(l.toMap()).getLongitude(), 0);
         // Both longitudes are 20.25, so the lower latitude, 10.5 against 11, sorts first.
         assertTrue(l.compareTo(at(20.25, 11)) < 0);
-        try {
-            // A single field fails with ArrayIndexOutOfBoundsException, not a number-format error.
-            Location.fromString("1");
-            fail();
-        } catch (ArrayIndexOutOfBoundsException expected) {
-        }
+        // A single field fails with ArrayIndexOutOfBoundsException, not a number-format error.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Location.fromString("1"));
 
         double miles = LocationUtilities.calculateDistance(at(0, 0), at(1, 0), "M");
         // One degree of longitude on the equator measures 69.09 statute miles here; the K result
@@ -212,12 +208,8 @@
         assertEquals(3, t.size());
         // A trailing ':' gives an empty term.
         assertEquals("", TagLink.fromString("v:").getVocabularyTerm());
-        try {
-            // An empty segment between two ';' is rejected.
-            TagCollection.fromString("a:b;;c:d");
-            fail();
-        } catch (Exception e) {
-            assertEquals("Invalid Tag Link", e.getMessage());
-        }
+        // An empty segment between two ';' is rejected.
+        Exception e = assertThrows(Exception.class, () -> TagCollection.fromString("a:b;;c:d"));
+        assertEquals("Invalid Tag Link", e.getMessage());
     }
 }
